The code that writes the test EPUB is hard to read and easy to break. The whole package document and table of contents sit inline in the archive-writing step, with near-identical manifest items and navigation points spelled out by hand. The media-overlay choice is tested several times in the middle of one string, and every ordinary entry carries a flag that only the first one needs. Please tidy this so each document can be read and changed in one place, without repetition. The archives must keep the same entries, order, contents and compression, and existing tests must work untouched.

The method that writes the archive does two jobs at once. It decides which entries go into the zip and in what order, and it also composes the long XML texts of some of those entries. The sequence of entries is what a reader of a test fixture wants to see first, and at present it is spread between lines of escaped quotes. The package document alone is one expression running over thirteen lines, with the table of contents right behind it.

Inside that expression the media overlay is the awkward part. The condition mediaOverlay is tested three times: for the audiobook meta, for the ch1-smil manifest item and for the media-overlay attribute on ch1. Those three pieces belong together, because the attribute names the id of the item. With the tests scattered through a concatenation, someone changing the overlay has to find all three by eye, and missing one gives a package that is half an audio book.

The second kind of repetition is in the markup. Each manifest item has the same shape of id, href and media type, written out six times counting the conditional one. The two navigation points differ only in the number and the label, yet the number appears three times in each: in the id, in the play order and in the chapter's file name. The XML declaration with its UTF-8 encoding is also typed three times, for the package document, the NCX and the chapters.

The third is the last argument of put. It says whether an entry is stored uncompressed, and it is true only for the mimetype entry. Every other call passes false, usually at the far end of a long string, where it says nothing to the reader. A bare boolean there also makes the one exceptional entry look like all the rest.

I split this along the lines the texts already suggest. The package document gets its own method, packageDocument, taking the book name and mediaOverlay, and the table of contents gets tableOfContents, taking the name. A small item method builds a manifest entry and navPoint builds a navigation point from its play order and label. The writing method is then left with one line for each of these documents, next to the chapter lines that already work that way through chapter.

For the overlay I use a single if at the top of packageDocument that fills three local strings, each of which starts empty. The concatenation then places them where the conditional expressions stand now. Another way is to build a second complete package document for audio books, but that would copy the title, the creator, the spine and the manifest, which is the very thing I want less of. One condition with three results keeps the related pieces side by side and still gives one document.

The ch1 item is the only one with an extra attribute, so item has a form with a fourth argument for it, and the three-argument form passes an empty string. I prefer that to making every manifest line carry an empty argument, since that would bring back the problem of the stored flag in another shape. The attribute text keeps its leading space, and it goes between the closing quote of the media type and the slash, just as it does now.

It helps to follow a book called sample without an overlay. Under the present lines the ch1 part of the manifest comes out as <item id="ch1" href="ch1.xhtml" media-type="application/xhtml+xml"/>, the manifest starts directly with the ncx item, and no audiobook meta follows the cover meta. Under the new lines the three overlay strings are empty, item receives ch1, ch1.xhtml, application/xhtml+xml and an empty extra, and the result is the same text, character for character. The identifier is sample in both cases.

With mediaOverlay true, the present lines put the audiobook meta after the cover meta, open the manifest with the ch1-smil item, and end the ch1 item with media-type="application/xhtml+xml" media-overlay="ch1-smil"/>. The new method gives the same three pieces in the same positions. For the navigation, navPoint(2, "Chapter Two") yields id n2, playOrder 2 and the source ch2.xhtml, which is exactly what the hand-written second point contains.

For the zip entries I replace the flag with two names. putStored sets the method, the size and the CRC and is used for mimetype alone, while put takes just an entry name and a text. Both end in putEntry, which opens the entry, writes the bytes and closes it. A stored entry still has its size and checksum before putNextEntry is called, which matters because they go into the local header. For mimetype the text application/epub+zip gives a size of 20 both before and after, and the other entries still set no method of their own, so they remain deflated.

I deliberately leave some things alone. The container and display-options texts use a declaration without an encoding, so they do not take the shared constant; switching them over would change what the archive holds for no gain. They are also short and occur once, so they stay inline and only lose the flag. The same goes for the SMIL text, which already sits under its own condition with a comment about its clip. The cover is compressed straight into its open entry instead of coming from a text, so I see no reason to force it through the text helper.

The order of entries must not move. mimetype has to remain first, and the container, the optional display options, the package document, the NCX, the two chapters, the sound, the optional SMIL file and then the cover follow as they do now. The comments need care as well: the one saying that put takes a stored flag becomes false and has to name the separate method, and the explanations of the spine, the overlay and the navigation points should travel with the text they describe.

Nothing changes for callers. Tests write books called sample, fixed and moby through the same public method, compare the title and author with the public constants, and read the served sound entry as ID3 sound bytes. Those names, values and signatures are untouched, and everything I introduce is private to the class, so no test needs to follow.

The existing tests that import a written book already exercise the package document, and most likely the table of contents too. If I wanted a sharper check of this restructuring, it would read content.opf and toc.ncx back from the archive, once with the overlay and once without, and compare them with the full expected text. The overlay case deserves it most, since its three pieces depend on each other. It would also be worth confirming that the first entry is mimetype and that its method is STORED, because a mistake in the split between putStored and put would show up there.

@@ -45,6 +45,10 @@
      * text.
      */
     public static final String CHAPTER_ONE_TEXT = "Whale ahead.";
+    /**
+     * The declaration that opens the package document, the table of contents and each chapter.
+     */
+    private static final String XML_UTF8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     private TestEpub() {
     }
@@ -66,53 +70,31 @@
         File file = new File(dir, name + ".epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry goes first and uncompressed, as the EPUB container format
-            // requires, which is why put takes a stored flag.
-            put(zip, "mimetype", "application/epub+zip", true);
+            // requires, so it alone is written with putStored.
+            putStored(zip, "mimetype", "application/epub+zip");
             // container.xml points to OEBPS/content.opf, so every href in the package below is
             // relative to OEBPS.
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>"
                     + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
-                    + "</rootfiles></container>", false);
+                    + "</rootfiles></container>");
             // Only fixed-layout books get the display-options file, which sets fixed layout for
             // the platform name "*".
             if (fixedLayout) {
                 put(zip, "META-INF/samsung.display-options.xml", "<?xml version=\"1.0\"?><display_options>"
-                        + "<platform name=\"*\"><option name=\"fixed-layout\">true</option></platform></display_options>", false);
+                        + "<platform name=\"*\"><option name=\"fixed-layout\">true</option></platform></display_options>");
             }
-            // The spine lists ch1 then ch2, so spine index 0 is chapter one, and the cover meta
-            // names the cover-img item. With mediaOverlay the package also gains the audiobook
-            // meta, the SMIL item and ch1's media-overlay attribute.
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"id\" version=\"2.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"
-                    + "<dc:title>" + TITLE + "</dc:title><dc:creator opf:role=\"aut\">" + AUTHOR + "</dc:creator>"
-                    + "<dc:language>en</dc:language><dc:identifier id=\"id\">" + name + "</dc:identifier>"
-                    + "<meta name=\"cover\" content=\"cover-img\"/>" + (mediaOverlay ? "<meta name=\"audiobook\" content=\"true\"/>" : "")
-                    + "</metadata><manifest>" + (mediaOverlay ? "<item id=\"ch1-smil\" href=\"ch1.smil\" media-type=\"application/smil+xml\"/>" : "")
-                    + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                    + "<item id=\"cover-img\" href=\"cover.png\" media-type=\"image/png\"/>"
-                    + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"" + (mediaOverlay ? " media-overlay=\"ch1-smil\"" : "") + "/>"
-                    + "<item id=\"ch2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"sound\" href=\"sound.mp3\" media-type=\"audio/mpeg\"/>"
-                    + "</manifest><spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>", false);
-            // Two navPoints, play orders 1 and 2, labelled Chapter One and Chapter Two, each
-            // pointing at the start of its chapter file.
-            put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-                    + "<head><meta name=\"dtb:uid\" content=\"" + name + "\"/></head><docTitle><text>" + TITLE + "</text></docTitle><navMap>"
-                    + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
-                    + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
-                    + "</navMap></ncx>", false);
-            put(zip, "OEBPS/ch1.xhtml", chapter("One", CHAPTER_ONE_TEXT), false);
-            put(zip, "OEBPS/ch2.xhtml", chapter("Two", "The end."), false);
+            put(zip, "OEBPS/content.opf", packageDocument(name, mediaOverlay));
+            put(zip, "OEBPS/toc.ncx", tableOfContents(name));
+            put(zip, "OEBPS/ch1.xhtml", chapter("One", CHAPTER_ONE_TEXT));
+            put(zip, "OEBPS/ch2.xhtml", chapter("Two", "The end."));
             // Written for every book, since the manifest lists sound.mp3 whether or not an overlay
             // uses it.
-            put(zip, "OEBPS/sound.mp3", "ID3 sound bytes", false);
+            put(zip, "OEBPS/sound.mp3", "ID3 sound bytes");
             if (mediaOverlay) {
                 // The single par ties ch1.xhtml#p1 to the clip of sound.mp3 from 0s to 2s.
                 put(zip, "OEBPS/ch1.smil", "<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body><seq textref=\"ch1.xhtml\">"
-                        + "<par><text src=\"ch1.xhtml#p1\"/><audio src=\"sound.mp3\" clipBegin=\"0s\" clipEnd=\"2s\"/></par></seq></body></smil>", false);
+                        + "<par><text src=\"ch1.xhtml#p1\"/><audio src=\"sound.mp3\" clipBegin=\"0s\" clipEnd=\"2s\"/></par></seq></body></smil>");
             }
             // The cover is a 30 by 40 pixel bitmap filled with blue and compressed as PNG straight
             // into the open entry, so it is deflated like the text entries; the quality of 100 has
@@ -189,25 +171,92 @@
      * the given text; the title appears only in the head.
      */
     private static String chapter(String title, String text) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
+        return XML_UTF8 + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
                 + "</title><meta name=\"viewport\" content=\"width=600, height=800\"/></head><body><p>" + text
                 + "</p></body></html>";
     }
 
     /**
+     * The spine lists ch1 then ch2, so spine index 0 is chapter one, and the cover meta names the
+     * cover-img item. With mediaOverlay the package also gains the audiobook meta, the SMIL item
+     * and ch1's media-overlay attribute, which names the SMIL item's id.
+     */
+    private static String packageDocument(String name, boolean mediaOverlay) {
+        String audiobookMeta = "";
+        String smilItem = "";
+        String overlayAttribute = "";
+        if (mediaOverlay) {
+            audiobookMeta = "<meta name=\"audiobook\" content=\"true\"/>";
+            smilItem = item("ch1-smil", "ch1.smil", "application/smil+xml");
+            overlayAttribute = " media-overlay=\"ch1-smil\"";
+        }
+        return XML_UTF8
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"id\" version=\"2.0\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"
+                + "<dc:title>" + TITLE + "</dc:title><dc:creator opf:role=\"aut\">" + AUTHOR + "</dc:creator>"
+                + "<dc:language>en</dc:language><dc:identifier id=\"id\">" + name + "</dc:identifier>"
+                + "<meta name=\"cover\" content=\"cover-img\"/>" + audiobookMeta
+                + "</metadata><manifest>" + smilItem
+                + item("ncx", "toc.ncx", "application/x-dtbncx+xml")
+                + item("cover-img", "cover.png", "image/png")
+                + item("ch1", "ch1.xhtml", "application/xhtml+xml", overlayAttribute)
+                + item("ch2", "ch2.xhtml", "application/xhtml+xml")
+                + item("sound", "sound.mp3", "audio/mpeg")
+                + "</manifest><spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>";
+    }
+
+    private static String item(String id, String href, String mediaType) {
+        return item(id, href, mediaType, "");
+    }
+
+    /**
+     * One manifest item; extraAttributes is empty or starts with a space.
+     */
+    private static String item(String id, String href, String mediaType, String extraAttributes) {
+        return "<item id=\"" + id + "\" href=\"" + href + "\" media-type=\"" + mediaType + "\"" + extraAttributes + "/>";
+    }
+
+    /**
+     * The NCX, with one navPoint for each of the two chapters.
+     */
+    private static String tableOfContents(String name) {
+        return XML_UTF8
+                + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+                + "<head><meta name=\"dtb:uid\" content=\"" + name + "\"/></head><docTitle><text>" + TITLE + "</text></docTitle><navMap>"
+                + navPoint(1, "Chapter One")
+                + navPoint(2, "Chapter Two")
+                + "</navMap></ncx>";
+    }
+
+    /**
+     * The play order is also the chapter's number, so it gives the id and the chapter file, whose
+     * start the point leads to.
+     */
+    private static String navPoint(int playOrder, String label) {
+        return "<navPoint id=\"n" + playOrder + "\" playOrder=\"" + playOrder + "\"><navLabel><text>" + label
+                + "</text></navLabel><content src=\"ch" + playOrder + ".xhtml\"/></navPoint>";
+    }
+
+    /**
      * A stored entry needs its size and CRC before putNextEntry, because ZipOutputStream writes
      * them into the local header; deflated entries work them out as they are written.
      */
-    private static void put(ZipOutputStream zip, String name, String text, boolean stored) throws IOException {
+    private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(data);
         ZipEntry entry = new ZipEntry(name);
-        if (stored) {
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            entry.setCrc(crc.getValue());
-        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        putEntry(zip, entry, data);
+    }
+
+    private static void put(ZipOutputStream zip, String name, String text) throws IOException {
+        putEntry(zip, new ZipEntry(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void putEntry(ZipOutputStream zip, ZipEntry entry, byte[] data) throws IOException {
         zip.putNextEntry(entry);
         zip.write(data);
         zip.closeEntry();
